The date check that blocks saving is only tested for the last buy date of a brand-new line. A regression in the contract date check, or in editing an existing line, would write bad data without any test failing. Both cases should be covered.

Today, unreadableDateSavesNothing opens a new line's editor, types a number and "yesterday" into editLastBuyDate, and clicks save. It then expects the toast "日付はyyyy/MM/ddで入力してください。", no 0901.txt, and an editor that is still open. The comment above the date says that any date that cannot be parsed must stop the save. Only one of the two date fields is exercised, though, and only on the add path. If the editor parsed the contract date later, after it had started writing, or skipped the check, this suite would still pass. The edit path is more dangerous than the add path. There a line is already stored, and a save that goes through partly would overwrite a good contract date.

I want two things. First, the new-line check should run for both date fields. Rather than copy the test body, I move it into a static helper that takes the field id. The existing test calls the helper with R.id.editLastBuyDate, so it keeps its name and its checks. A second test calls it with R.id.editContractDate. The helper keeps every assertion the old test had: the toast text, no 0901.txt, and assertNothingSaved.

Second, I add a test on the edit path that uses editFromList(0, -1). The stored line has contract date "2020/01/01", and the editor shows that value, as editLogsEachChangedField already confirms. The test types "someday" into editContractDate and clicks save. It expects the same toast and expects the editor not to be finishing. It then reads the line back through DataManager.readNumberInfo("0901") and checks that Common.getDateString of its contract date is still "2020/01/01". Under a correct editor the save is blocked and the file is untouched. If the check were missing, the stored date would change or the save would crash, and either one fails here.

I avoid strings such as "2020/13/45" because a lenient date parser would probably accept them. That would make the test depend on parser details instead of on the check itself. Words like "yesterday" and "someday" cannot be parsed in any mode.

@@ -143,6 +143,19 @@
                 + "      最終購入日 2020/01/01 -> " + TODAY + "\n", log(saveAndOpenDetail(a)));
     }
 
+    @Test
+    public void unreadableDateKeepsTheStoredLine() {
+        // An unreadable contract date on an existing line must block the save and leave the
+        // stored date as it was.
+        NumberEditActivity a = editFromList(0, -1);
+        type(a, R.id.editContractDate, "someday");
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals("日付はyyyy/MM/ddで入力してください。", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        NumberInfo saved = new DataManager(a).readNumberInfo("0901");
+        assertEquals("2020/01/01", Common.getDateString(saved.getContractDate()));
+    }
+
     /** A new line's editor, opened after the list loaded as on start. */
     static NumberEditActivity newLine() {
         // The list is started first so the data folder and an empty summary.txt exist before the
@@ -165,16 +178,25 @@
         assertNothingSaved(a);
     }
 
-    @Test
-    public void unreadableDateSavesNothing() throws Exception {
+    static void assertUnreadableDateSavesNothing(int dateField) throws Exception {
         NumberEditActivity a = newLine();
         type(a, R.id.editNumber, "0901");
-        // A date that cannot be parsed must stop the save before any file for the number is
-        // written.
-        type(a, R.id.editLastBuyDate, "yesterday");
+        // A date that cannot be parsed, in either date field, must stop the save before any file
+        // for the number is written.
+        type(a, dateField, "yesterday");
         a.findViewById(R.id.btnSave).performClick();
         assertEquals("日付はyyyy/MM/ddで入力してください。", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir(), "0901.txt").exists());
         assertNothingSaved(a);
     }
+
+    @Test
+    public void unreadableDateSavesNothing() throws Exception {
+        assertUnreadableDateSavesNothing(R.id.editLastBuyDate);
+    }
+
+    @Test
+    public void unreadableContractDateSavesNothing() throws Exception {
+        assertUnreadableDateSavesNothing(R.id.editContractDate);
+    }
 }
